When a reader moves forward or backward with the arrows on this lesson page and then presses back, the page swaps with no animation. The arrows slide pages, but back does not. Back should slide the page the reverse way it arrived, so navigation feels consistent.

Today `setFragment` calls `setCustomAnimations(in,out)` with only enter and exit animations. The pop animations are left at zero. Every transaction is added to the back stack, and the existing comment on the next arrow admits the result: popping that entry later animates nothing. A press on the next arrow slides in `zamiron_ke_sath_Fragment` with `R.anim.in`/`R.anim.out`. Popping that entry then snaps this page back instantly. The same happens after the back arrow, which uses `R.anim.out_out`/`R.anim.in_in`. The header button calls `getActivity().onBackPressed()`, which probably pops this same stack, so it shows the same abrupt swap.

The fragment manager already supports four animation ids. The pop pair belongs on the same transaction whose entry gets popped. Reversing the animations in the activity's back handling would need knowledge of every page's direction. This page already knows its directions, because it chooses them per arrow.

So I add a `setFragment` variant that also takes pop-enter and pop-exit ids and passes all four to `setCustomAnimations`. The existing three-argument `setFragment` stays public and delegates with 0, 0, so anything calling it keeps today's behaviour. 0 is the manager's "no animation" value. The next arrow passes the backward pair `R.anim.out_out`, `R.anim.in_in` as its pop animations. The back arrow passes the forward pair `R.anim.in`, `R.anim.out`, because undoing a backward move looks like going forward. The comment on the next arrow becomes false and has to be rewritten. The sibling fragments have their own `setFragment` and are untouched; they still construct this fragment the same way.

Example: next, then a back press. Now `zamiron_ke_sath_Fragment` vanishes and this page reappears without animation. Afterwards this page enters with `out_out` and `zamiron_ke_sath_Fragment` leaves with `in_in`. Example: back arrow, then a back press. Now there is no animation. Afterwards this page enters with `in` and the tasnia page leaves with `out`.

A test should check that the back stack entry from each arrow pops with the reversed animation pair. It should also check that a direct three-argument `setFragment` call still pops without animation.

@@ -45,16 +45,17 @@
         muzakir_ishara_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in/out pair marks forward moves; pop animations stay zero, so a later back
-                // press animates nothing.
-                setFragment(new zamiron_ke_sath_Fragment(),R.anim.in,R.anim.out);
+                // The in/out pair marks forward moves; popping this entry later plays the
+                // backward pair, so a back press slides the page out the way it came.
+                setFragment(new zamiron_ke_sath_Fragment(),R.anim.in,R.anim.out,R.anim.out_out,R.anim.in_in);
             }
         });
 
         muzakir_ishara_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new tasnia_jama_tariqa_Fragment(),R.anim.out_out,R.anim.in_in);
+                // Undoing a backward move looks like going forward, so the pop uses in/out.
+                setFragment(new tasnia_jama_tariqa_Fragment(),R.anim.out_out,R.anim.in_in,R.anim.in,R.anim.out);
             }
         });
 
@@ -63,8 +64,13 @@
     }
 
     public void setFragment(Fragment fragment, int in, int out){
+        // No pop animations: popping this entry swaps pages without animating.
+        setFragment(fragment, in, out, 0, 0);
+    }
+
+    public void setFragment(Fragment fragment, int in, int out, int popIn, int popOut){
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(in,out);
+        fragmentTransaction.setCustomAnimations(in,out,popIn,popOut);
         fragmentTransaction.replace(R.id.inside_framgent2, fragment);
         // The transaction is queued, not applied at once, and it fails if the activity state is
         // already saved.
